Favorite writes are fired off independently, so two requests made in quick succession can reach the database in the wrong order. Inserting a favorite and deleting it straight away can leave it stored. Callers also cannot learn whether a write succeeded, and a failing delete or delete-all escapes as an uncaught exception, while a failing insert is only logged.

Writes made through one repository should take effect in the order requested. A caller should be able to ask how a write ended: done, nothing to do, or failed with its cause. Every failing operation should be logged, not thrown. Existing calls must keep working unchanged.

Today performDatabaseOperation wraps a `when` over the operation in a lambda and gives it to executeAsyncTask, which launches a coroutine in viewModelScope and moves the DAO call to Dispatchers.IO. Nothing connects one launched coroutine to the next. Each call gets its own coroutine, and each coroutine gets whatever IO thread is free, so the order of the calls says nothing certain about the order of the writes.

That matters most for a favorite toggle. Suppose a caller requests INSERT for an entity and then DELETE for the same entity before the insert has run. Under the present lines both DAO calls can be in flight on two IO threads at once. If the delete gets there first, it probably matches no row, the insert then succeeds, and the favorite stays stored although the last request was to remove it. With writes taken in request order, the insert finishes before the delete starts, and the entity ends up deleted.

The second weakness is the missing outcome. The Job returned by executeAsyncTask is dropped, and performDatabaseOperation returns nothing, so a screen cannot tell whether its favorite was saved. A null entity with INSERT or DELETE is ignored without any sign, and so is any operation that falls into the `else` branch. From the caller's side, all of that looks the same as a successful write.

The third is uneven failure handling. An exception from favoritesDao.insert is caught, printed and logged. The same exception from favoritesDao.delete or favoritesDao.deleteAll leaves the lambda, fails the launched coroutine, and has no handler in these lines. On Android that normally ends in the thread's uncaught exception handler and a crash. I see no reason in the code for a delete to be more fatal than an insert, so the handling belongs in one place that covers all three operations.

For the order I use a Mutex held by the repository and taken around the withContext call. The coroutines Mutex is fair: coroutines that wait for it get it in the order they asked. viewModelScope runs on the main dispatcher, so calls made from the main thread also ask for the lock in call order. A plain `synchronized` block inside the lambda would not be enough, because the lambdas have already been spread over the IO pool by then and the first thread to arrive would win. A channel with a consumer coroutine would also work, but it needs a second long-lived coroutine and its own shutdown handling, while the mutex fits into the executeAsyncTask that already exists.

For the outcome I add a second performDatabaseOperation that takes a callback as its third parameter, and the existing two-parameter override calls it with an empty lambda. I can't put the new function in FavoriteRepositoryInterface without touching another file, and changing the override's signature would break its callers. Callers elsewhere reuse an existing repository or fall back to FavoriteDatabaseRepository.instance(context); that expression keeps its type and meaning. The cost is that the new function is reachable only through the concrete class until the interface offers it too.

The callback receives a small sealed type, WriteOutcome, with Completed, Skipped and Failed, where Failed carries the exception. A Boolean would merge "nothing to write" with "the write broke", and those call for different reactions in a user interface. Returning the Job instead would tell a caller when the work ended, but once exceptions are caught inside, it would no longer say how.

The try/catch moves from the INSERT branch into executeAsyncTask, directly around doInBackground and inside withContext. The position is deliberate. doInBackground is an ordinary blocking function, so what it throws comes from the write itself. A cancellation raised by the mutex or by withContext surfaces outside the try, passes through untouched, and is never reported as Failed. Errors that are not Exception also still propagate, as they do for inserts now.

A few example values make this concrete. INSERT with a null entity does nothing today and says nothing; afterwards it still does nothing, and the callback gets Skipped. DELETE with an entity whose DAO call throws an IllegalStateException leaves the coroutine with that exception today; afterwards it is printed, logged under the same tag as inserts, and delivered as Failed with that exception as its cause. DELETE_ALL with a null entity still clears the table and yields Completed.

The callback runs after the lock is released, back in the launched coroutine on the main thread, so it can touch views. It may safely request another write, since that request only launches a new coroutine that queues for the lock. The next write may already have started when the callback runs, which is fine, because the promise concerns the order of the writes and not exclusive access during the callback.

Cancellation needs an honest comment. onCleared cancels the scope, and with a queue there may be writes still waiting for their turn. Those never start, and their callbacks are not called. A write that had not yet started could be dropped by that cancellation before as well, but waiting in line makes it more likely, so I state it beside the cancel call and in the documentation of the new function. The ordering also holds per repository object only; two repositories built separately each have their own lock.

Tests can use a fake FavoriteDao and a test main dispatcher. The most useful one makes insert block on a latch, requests INSERT and then DELETE, checks that delete is not entered before the latch opens, and then checks the recorded order. Others should pin Completed, Skipped for a null entity, and Failed carrying the same exception for each of the three operations. One more should check that a write after a failed one still runs, which shows that the lock is released.

@@ -2,7 +2,8 @@
  * Runs favorite writes against a Room DAO on a background thread, from a ViewModel that also acts
  * as the favorite repository. performDatabaseOperation chooses a DAO call from the operation and
  * hands it as a lambda to executeAsyncTask. That method launches the lambda in viewModelScope and
- * switches it to Dispatchers.IO, so callers return at once while the write happens later. DAO
+ * switches it to Dispatchers.IO, so callers return at once while the write happens later. A mutex
+ * runs the writes one at a time in request order, and callers may ask for the outcome. DAO
  * access goes through the favoritesDao property, and onCleared cancels the scope.
  */
 package com.valroto.android.foxkit.profile.api.room.repository
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,38 +35,48 @@
     private val favoriteDao: FavoriteDao
 ) : AndroidViewModel(application), FavoriteRepositoryInterface {
 
+    // Lets one write at a time reach the DAO; waiting writes get their turn in request order.
+    private val writeMutex = Mutex()
+
     /**
      * <p>Perform database operation.</p>
      */
     override fun performDatabaseOperation(operation: DatabaseOperation, favoriteEntity: FavoriteEntity?) {
-        // The returned Job is dropped, so the caller gets no signal when the write finishes or
-        // fails.
-        executeAsyncTask(viewModelScope) {
+        performDatabaseOperation(operation, favoriteEntity) {}
+    }
+
+    /**
+     * <p>Perform database operation and pass its outcome to [onFinished] on the main thread.</p>
+     *
+     * [onFinished] is not called if the scope is cancelled before the write finishes.
+     */
+    fun performDatabaseOperation(
+        operation: DatabaseOperation,
+        favoriteEntity: FavoriteEntity?,
+        onFinished: (WriteOutcome) -> Unit
+    ) {
+        executeAsyncTask(viewModelScope, onFinished) {
             when (operation) {
                 DatabaseOperation.INSERT -> {
                     // With a null entity the INSERT branch does nothing.
                     favoriteEntity?.let {
-                        // Insert errors are caught and logged here and go no further.
-                        try {
-                            favoritesDao.insert(it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Logger.e("FavoriteDatabaseRepository", e.message, e)
-                        }
-                    }
+                        favoritesDao.insert(it)
+                        WriteOutcome.Completed
+                    } ?: WriteOutcome.Skipped
                 }
                 DatabaseOperation.DELETE -> {
-                    // A null entity skips the delete; an exception from this call is not caught
-                    // inside the lambda, unlike INSERT.
+                    // A null entity skips the delete.
                     favoriteEntity?.let {
                         favoritesDao.delete(it)
-                    }
+                        WriteOutcome.Completed
+                    } ?: WriteOutcome.Skipped
                 }
                 // The entity argument is not read here, so a null entity still clears the table.
                 DatabaseOperation.DELETE_ALL -> {
                     favoritesDao.deleteAll()
+                    WriteOutcome.Completed
                 }
-                else -> {}
+                else -> WriteOutcome.Skipped
             }
         }
     }
@@ -71,13 +84,27 @@
     /**
      * <p>Execute coroutine on IO Dispatchers.</p>
      */
-    private fun <R> executeAsyncTask(scope: CoroutineScope, doInBackground: () -> R): Job {
+    private fun executeAsyncTask(
+        scope: CoroutineScope,
+        onFinished: (WriteOutcome) -> Unit,
+        doInBackground: () -> WriteOutcome
+    ): Job {
         return scope.launch {
             // The DAO call is blocking, so it runs on the IO pool while the launched coroutine
             // waits for it, instead of on viewModelScope's main thread.
-            withContext(Dispatchers.IO) {
-                doInBackground()
+            val outcome = writeMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    // Only errors of the write itself are caught here, not a cancellation.
+                    try {
+                        doInBackground()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Logger.e("FavoriteDatabaseRepository", e.message, e)
+                        WriteOutcome.Failed(e)
+                    }
+                }
             }
+            onFinished(outcome)
         }
     }
 
@@ -91,12 +118,22 @@
     override fun onCleared() {
         try {
             // Cancels the scope's Job together with any coroutine started by executeAsyncTask that
-            // is still active.
+            // is still active. Writes still waiting for the mutex never start, and their
+            // callbacks are not called.
             viewModelScope.coroutineContext.cancel()
         } catch (e: CancellationException) {
             e.printStackTrace()
             Logger.e("FavoriteDatabaseRepository", e.message, e)
         }
+    }
+
+    /**
+     * <p>How a database operation ended; Skipped means there was nothing to write.</p>
+     */
+    sealed class WriteOutcome {
+        object Completed : WriteOutcome()
+        object Skipped : WriteOutcome()
+        class Failed(val cause: Exception) : WriteOutcome()
     }
 
     companion object {
